A set knows its swims and, for a circuit, how often they repeat, but it cannot say what is swum when. The only question it answers is whether a swim ends the set, and that ignores rounds: the last swim of a three-round circuit counts as the end after round one. We want a set to give its full running order, round by round, over active swims only, and to answer what comes next, what came before and how much is left. Replacing a set's swims must also refresh its active swims, which go stale today. Existing end-of-set answers, repeat counts and stored data stay unchanged.

A SwimSet carries everything needed to describe a circuit: the circuits flag, a repeat count and a list of swims. What it lacks is any notion of sequence across those repeats. The one method that speaks about progress, isLastSwim, looks up the swim with indexOf and compares that index with the last index of getSwims(). Neither the flag nor the repeat count takes part in that answer, so the set has no way to tell the first pass through the list from the final one.

Take a circuit of three swims A, B and C with a repeat count of 3 and a total swim count of 3. Once C is done in round one, isLastSwim(C) finds index 2, compares it with 3 - 1, and returns true. It gives exactly the same answer in rounds two and three. A screen that guides someone through the set has to keep its own round counter and work out for itself that A comes after C, which is knowledge that belongs to the set.

The lookup has a second limit. Because indexOf returns the first match, a set listing A, B, A answers false for A even when the third entry has just been finished: the index found is 0, not 2. A swim alone is not enough to name a place in the order. What names it is the swim's position together with the round, so I want a small value that holds both, which I call SwimStep.

I consider changing isLastSwim to respect rounds and decide against it. It receives only a Swim, so it has no round to judge by, and existing callers probably handle repeats around it already. It also returns true whenever totalSwim is 1 or less, and screens may lean on that shortcut. I leave its code as it stands and only extend its comment, so a reader learns that rounds are ignored there and where to ask instead.

The running order treats the list as written once and swum once per round. That matches how the program presents a circuit: a detail list shows the repeat count beside the first swim of the set only, which suggests the swims are stored a single time and not already multiplied. Were they stored expanded, the rounds would be counted twice, so that is worth confirming against a real circuit before a screen starts to depend on this.

The number of rounds needs care. getCircuitsRepeatTimes turns values of zero or below into 1 but pays no attention to the circuits flag, so an ordinary set with a leftover stored 4 still reports 4. The getter has to keep doing that for its present callers. I add getRoundCount, which returns the repeat count when circuits is true and 1 otherwise. For that leftover 4 the getter still gives 4, while the running order has a single round.

Which swims belong in the order is the next choice. The set already has the idea of active swims, those with distance zero or more, and a negative one should not turn up as something to swim. I therefore build the steps on getActiveSwims, which also means a step's swimIndex can be used directly against the active list. With A, B and a third swim of distance -1 repeated twice, the order is A, B, A, B, and getStepCount gives 4.

Relying on that list brings up an existing flaw. getActiveSwims fills its field on the first call and returns it from then on, while setSwims assigns swims and touches nothing else. If a set holds A and B, is read once through getActiveSwims and is then given a list with only C, the active list is still A and B. A running order on top of that would walk swims the set no longer has. Making setSwims clear activeSwims means the next read builds the list from C.

This does not cover every route. getSwims hands out the list itself, so someone can add to it after the active list has been built, and that addition stays unseen just as it does today. Rebuilding on every call would close the gap, but it would also give callers a different list object each time, and some may hold on to the one they got. I keep the reuse and say in the comment when the list is refreshed.

For the arithmetic I prefer computing a step from its index over storing a prepared list. With n active swims, step i is swim i % n in round i / n + 1. In the three-swim circuit, C in round one has step index 2, and asking for the next one gives index 3, which is 3 % 3 = 0 and 3 / 3 + 1 = 2: A in round two. C in round three has index 8, and since getStepCount is 9 the next step is null. No stored order can go stale, and getRunningOrder merely collects the same steps.

Empty sets fall out of the bounds check. With no active swims the step count is 0, every index is out of range, and getStep returns null before it reaches the division. getFirstStep is then null too, and getRunningOrder is an empty list. Null for a place that does not exist suits the walking style, where a caller goes on until there is no next step, and the comments on these methods state it.

A step remembers its round, its swim index and the swim count it was made with, but not the total number of rounds. That is deliberate. If the repeat count is changed halfway through, isLastStep and getNextStep ask the set for its present count, so raising 3 rounds to 4 turns what was the last step into one with a successor. Replacing the swims is different, because an old index may then point at another swim, so the comment on getNextStep sends callers to findStep in that case.

findStep is the bridge for code that holds a Swim and a round. It uses indexOf, so for A, B, A it gives the first A of the requested round; anyone who must tell the two apart should keep the step itself. A round below 1 or above the round count, or a swim outside the active list, gives null. Stored data is untouched: SwimStep is never held in a field of the set, so Gson has nothing new to read or write.

Tests should pin the three-swim, three-round circuit from first step to null, in both directions, along with the remaining counts of 8 at the start and 0 at the end. They should cover a non-circuit set with a leftover repeat count, a set whose swims are all negative, and A, B, A, where the third step is last while the first is not. One more should read the active swims, replace the swims and read again. Finally, isLastSwim(C) should still return true for the circuit, so that nobody later bends the old method by accident.

@@ -2,7 +2,8 @@
  * A workout set of swims with totals for distance, duration, stress and swim count, plus circuit,
  * test set and ordering flags read from JSON through Gson field names. It exposes its swims as
  * exercises, compares two sets field by field and then swim by swim, and tells whether a given
- * swim ends the set.
+ * swim ends the set. It also lays its active swims out as a running order, round by round for a
+ * circuit, and steps through that order forwards and backwards.
  */
 package com.elrafen.ondeck.entities;
 
@@ -13,6 +14,7 @@
 import com.elrafen.mainset.util.FormatterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 	private List<Swim> swims;
 
 	/**
-	 * Filtered copy of the swims, built by getActiveSwims on its first call and then reused.
+	 * Filtered copy of the swims, built by getActiveSwims on its first call and then reused until
+	 * setSwims replaces the swims.
 	 */
 	private List<Swim> activeSwims;
 
@@ -56,6 +59,59 @@
 
 	@SerializedName("run_counts")
 	private int runCount;
+
+	/**
+	 * One place in the running order of a set: a swim together with the round it is swum in. In a
+	 * circuit the same swim comes back once per round, and a list may hold equal swims, so the
+	 * swim alone does not say how far the set has got.
+	 */
+	public static final class SwimStep {
+		private final Swim swim;
+		private final int round;
+		private final int swimIndex;
+		private final int swimCount;
+
+		private SwimStep(Swim swim, int round, int swimIndex, int swimCount) {
+			this.swim = swim;
+			this.round = round;
+			this.swimIndex = swimIndex;
+			this.swimCount = swimCount;
+		}
+
+		public Swim getSwim() {
+			return swim;
+		}
+
+		/**
+		 * Counted from 1, so it can be shown as it is.
+		 */
+		public int getRound() {
+			return round;
+		}
+
+		/**
+		 * Position of the swim among the active swims of the set, counted from 0.
+		 */
+		public int getSwimIndex() {
+			return swimIndex;
+		}
+
+		/**
+		 * Position in the whole running order, counted from 0 across all rounds: with three swims,
+		 * the first swim of round 2 has index 3.
+		 */
+		public int getStepIndex() {
+			return (round - 1) * swimCount + swimIndex;
+		}
+
+		public boolean isFirstOfRound() {
+			return swimIndex == 0;
+		}
+
+		public boolean isLastOfRound() {
+			return swimIndex == swimCount - 1;
+		}
+	}
 
 	/**
 	 * Starts from equals, then needs equal swim counts and a match at each index: a compareNull
@@ -208,6 +264,10 @@
 		this.totalStress = stress;
 	}
 
+	/**
+	 * The stored total, not recounted from the swims. getStepCount gives the number of swims to do
+	 * over all rounds.
+	 */
 	public int getTotalSwim() {
 		return totalSwim;
 	}
@@ -225,7 +285,8 @@
 	}
 
 	/**
-	 * Stored values of zero or below read as 1, so 0 gives 1 while 3 stays 3.
+	 * Stored values of zero or below read as 1, so 0 gives 1 while 3 stays 3. The circuits flag
+	 * plays no part here; getRoundCount takes it into account.
 	 */
 	public int getCircuitsRepeatTimes() {
 		return circuitsRepeatTimes <= 0 ? 1 : circuitsRepeatTimes;
@@ -233,6 +294,14 @@
 
 	public void setCircuitsRepeatTimes(int circuitsRepeatTimes) {
 		this.circuitsRepeatTimes = circuitsRepeatTimes;
+	}
+
+	/**
+	 * How often the swims are gone through: the repeat count for a circuit, and 1 for any other
+	 * set, even if a repeat count is stored for it.
+	 */
+	public int getRoundCount() {
+		return circuits ? getCircuitsRepeatTimes() : 1;
 	}
 
 	public boolean isSingle() {
@@ -258,13 +327,18 @@
 		return swims;
 	}
 
+	/**
+	 * Also forgets the active swims, so that they are filtered again from the new list.
+	 */
 	public void setSwims(List<Swim> swims) {
 		this.swims = swims;
-	}
-
-	/**
-	 * Keeps swims with distance zero or more and drops negative ones; the list is built once on
-	 * the first call and returned as is afterwards.
+		this.activeSwims = null;
+	}
+
+	/**
+	 * Keeps swims with distance zero or more and drops negative ones; the list is built on the
+	 * first call and returned as is until setSwims is called. Swims added straight to the list
+	 * from getSwims after that first call are not picked up.
 	 */
 	public List<Swim> getActiveSwims(){
 		if(activeSwims == null){
@@ -278,6 +352,42 @@
 		return activeSwims;
 	}
 
+	/**
+	 * Number of steps in the running order: the active swims times the rounds, so three swims in
+	 * a circuit of four rounds give 12.
+	 */
+	public int getStepCount() {
+		return getActiveSwims().size() * getRoundCount();
+	}
+
+	/**
+	 * The step at the given index of the running order, counted from 0, or null when the order has
+	 * no such place. A set without active swims has no steps at all.
+	 */
+	public SwimStep getStep(int stepIndex) {
+		if (stepIndex < 0 || stepIndex >= getStepCount()) {
+			return null;
+		}
+		List<Swim> active = getActiveSwims();
+		int swimCount = active.size();
+		int swimIndex = stepIndex % swimCount;
+		int round = stepIndex / swimCount + 1;
+		return new SwimStep(active.get(swimIndex), round, swimIndex, swimCount);
+	}
+
+	/**
+	 * All steps in the order they are swum: every active swim of round 1, then every one of
+	 * round 2, and so on. The list is made anew on each call and cannot be modified.
+	 */
+	public List<SwimStep> getRunningOrder() {
+		int stepCount = getStepCount();
+		List<SwimStep> steps = new ArrayList<>(stepCount);
+		for (int i = 0; i < stepCount; i++) {
+			steps.add(getStep(i));
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
 	public Date getTakenDate() {
 		return takenDate;
 	}
@@ -302,7 +412,9 @@
 
 	/**
 	 * A set whose total swim count is 1 or less always counts as ended; otherwise the swim must
-	 * sit at the last index of the list, found with indexOf and so by equals.
+	 * sit at the last index of the list, found with indexOf and so by equals. Rounds are ignored:
+	 * the last swim of a circuit ends the set here in every round. isLastStep tells the rounds
+	 * apart.
 	 */
 	public boolean isLastSwim(Swim lastEndedSwim) {
 		if (totalSwim <= 1) {
@@ -314,4 +426,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Where the set starts, or null when it has no active swims.
+	 */
+	public SwimStep getFirstStep() {
+		return getStep(0);
+	}
+
+	/**
+	 * The step after the given one, moving on to the first swim of the next round at the end of a
+	 * round, or null after the last step. The rounds are read from the set as it is now; after
+	 * setSwims a step should be looked up again with findStep, as its index may no longer fit.
+	 */
+	public SwimStep getNextStep(SwimStep step) {
+		return getStep(step.getStepIndex() + 1);
+	}
+
+	/**
+	 * The step before the given one, going back to the last swim of the previous round at the
+	 * start of a round, or null before the first step.
+	 */
+	public SwimStep getPreviousStep(SwimStep step) {
+		return getStep(step.getStepIndex() - 1);
+	}
+
+	/**
+	 * Finds a swim in the given round, counted from 1. The swim is found with indexOf, so of equal
+	 * swims the first one is taken. Gives null when the swim is not active in this set or the set
+	 * has no such round.
+	 */
+	public SwimStep findStep(Swim swim, int round) {
+		if (round < 1 || round > getRoundCount()) {
+			return null;
+		}
+		int swimIndex = getActiveSwims().indexOf(swim);
+		if (swimIndex < 0) {
+			return null;
+		}
+		return getStep((round - 1) * getActiveSwims().size() + swimIndex);
+	}
+
+	/**
+	 * Number of steps still to come after the given one, 0 for the last step.
+	 */
+	public int getRemainingStepCount(SwimStep step) {
+		return Math.max(0, getStepCount() - 1 - step.getStepIndex());
+	}
+
+	/**
+	 * True only for the last active swim of the last round.
+	 */
+	public boolean isLastStep(SwimStep step) {
+		return getRemainingStepCount(step) == 0;
+	}
 }
